The standard after-create hook ticks the "istrans" flag on an expense detail row whenever a linked invoice line has a vehicle invoice type. A project that extends it and needs another flag field, or a different rule for which invoice lines count, has to copy and override the whole method. The field and the per-line rule should be overridable on their own, with today's behaviour as the default.

Today afterCreateExpenseItemEntry does two things inline. It loads the vehicle invoice type set once, then streams the row's invoice lines with anyMatch. For each line it asks whether the set contains getInvoiceEntryBO().getInvoiceType(). If any line matches, it writes true into the hard-coded field "istrans" at rowIndex. Both the field name and the per-line test sit inside one expression, so a subclass can only change either by redefining afterCreateExpenseItemEntry as a whole. It would then duplicate the set loading, the stream and the never-clear rule. The class lives in a std package and is written as an example hook, so other implementations probably extend it. That makes the gap worth closing.

I want two protected methods. One returns the flag field and defaults to "istrans". The other decides, for a single InvoiceItemEntryBO, whether it counts. It gets the already-loaded vehicle type set as a parameter. The main method keeps its shape: one load, anyMatch over the lines, set-only write. The only difference is that it calls these methods instead of inlining the literal and the contains check. Passing the set in matters. An override that wants "vehicle types plus something else" can reuse it without calling InvoiceTypeUtils.loadVehicleInvoiceTypes again for every line, and the comment about loading once per call stays true.

I also considered making the whole "should this row be ticked" decision one overridable method taking the ExpenseEntryBO. That would hide the any-line semantics and push the stream back into every override. A per-line predicate keeps the short-circuit and the empty-list-means-unticked behaviour in one place. I am deliberately not touching the trip and expense-pool variants. They still call the interface defaults, and what a trip row index refers to is not settled enough here to reuse the same field write.

Edge cases stay as they are. An empty line list gives false from anyMatch, so nothing is written. The flag is still only ever set to true, never cleared. The default predicate still dereferences getInvoiceEntryBO(), so lines must carry one, as the existing comment says. An override that returns a different field name must name a field that exists on the expense entry. Otherwise setValue will probably fail the same way a wrong literal would today.

Take a row with two invoice lines, one whose type is in the loaded vehicle set and one whose type is not. Under the present lines, anyMatch stops at the vehicle line and "istrans" is set to true at rowIndex. Under the new lines, with no subclass, isTransInvoiceItem returns true for that line, getTransFlagField returns "istrans", and the result is identical. A subclass that returns a different field name from getTransFlagField gets that field ticked for the same row, with no copy of the loop. A test should pin down both cases, plus the empty-list case staying unticked.

@@ -31,11 +31,12 @@
 		Set<String> vehicleInvoiceTypes = InvoiceTypeUtils.loadVehicleInvoiceTypes();
 		// anyMatch stops at the first vehicle line and gives false for an empty list, so a row
 		// with no invoice lines stays unticked; each line must carry an InvoiceEntryBO.
-		boolean hasVehicle = invoiceItemEntryBOS.stream().anyMatch(x -> vehicleInvoiceTypes.contains(x.getInvoiceEntryBO().getInvoiceType()));
+		boolean hasVehicle = invoiceItemEntryBOS.stream().anyMatch(x -> isTransInvoiceItem(x, vehicleInvoiceTypes));
 		if(hasVehicle){
 			// The flag is only ever set here, never cleared, so a row that is already true stays
-			// true.
-			dataModel.setValue("istrans", true, rowIndex);
+			// true. The field defaults to "istrans" and can be changed by overriding
+			// getTransFlagField.
+			dataModel.setValue(getTransFlagField(), true, rowIndex);
 		}
 	}
 
@@ -51,4 +52,22 @@
 	public void afterCreateExpenseItemEntryForExpensePool(InvoiceContextProxy invoiceContext,AfterDataModelProxy dataModel, ExpenseEntryBO expenseEntryBO) {
 		IAfterCreateExpenseItemEntryService.super.afterCreateExpenseItemEntryForExpensePool(invoiceContext,dataModel, expenseEntryBO);
 	}
+
+	/**
+	 * Field on the expense detail row that is ticked when a matching invoice line is found.
+	 * Subclasses may override this to write a different field; the default is "istrans".
+	 */
+	protected String getTransFlagField() {
+		return "istrans";
+	}
+
+	/**
+	 * Decides whether a single invoice line causes the expense detail row to be ticked.
+	 * The default counts a line whose invoice type is in the vehicle type set, which is loaded
+	 * once per call and passed in so overrides can reuse it. The line must carry an
+	 * InvoiceEntryBO.
+	 */
+	protected boolean isTransInvoiceItem(InvoiceItemEntryBO invoiceItemEntryBO, Set<String> vehicleInvoiceTypes) {
+		return vehicleInvoiceTypes.contains(invoiceItemEntryBO.getInvoiceEntryBO().getInvoiceType());
+	}
 }
